Each daily event type carries a hand-written number that is meant to equal its place in the declaration order, but nothing holds the two together. A skipped, repeated or misplaced number is accepted silently, and the number then stands for a different event wherever it is turned back into a type by position. Such a mismatch should surface at once and name the offending type. The existing types, names and numbers must stay as they are.

The constructor of DailyType takes whatever int it is given and stores it, and getValue hands it back. The comment above the enum says the numbers follow declaration order, from None 0 to Unlock_Screen 49, but that is only a statement of intent. DailyTypeEnumSerializer reads an int and indexes values() with it, so it works by position and never consults the stored number. The two notions of "the number of an event" agree only as long as everybody who touches the list counts correctly.

Two examples show the gap. If somebody appends a constant after Unlock_Screen and writes 49 again, its position is 50 but getValue returns 49, and indexing values() with 49 gives Unlock_Screen. Under the present lines this loads without complaint. With the check, the constructor sees 49 against ordinal 50 and throws an IllegalArgumentException that carries the constant's name, the number and the position. For a correct entry such as Unlock_Screen, 49 equals ordinal 49, so it is stored and returned exactly as today.

I considered having getValue return ordinal() and dropping the numbers. That removes the duplication, but it rewrites every constant, and the written numbers are useful when reading the list next to its comments. It would also let an insertion in the middle shift all later numbers without a sound, whereas with the numbers kept, such an insertion collides with the entry that follows it. Checking in the constructor keeps the list untouched. The name and ordinal of an enum constant are already set when its constructor body runs, so both are safe to use there, and the first wrong entry is the one reported.

The cost is that a wrong number stops the enum from loading, which reaches the caller as an ExceptionInInitializerError on first use of any constant. I accept that: the outcome depends only on the source, not on input or device state, so it appears the first time a developer triggers any daily event and cannot come and go in the field. A log line would be easy to miss, and the wrong event would still be counted. I also make the field final, since a number that has been checked once should not be able to change afterwards. What Gson sends does not move, because the constant names stay as they are.

The comment on the enum has to say that the order is now enforced, and why, and tell the next person to append new constants with the next free number. A test should walk values() and assert that getValue equals the index for each entry, which also proves that the enum loads. It should additionally pin None at 0 and Unlock_Screen at 49, because renumbering and reordering together would satisfy the check and still change the meaning of existing numbers.

@@ -13,7 +13,10 @@
 
     /**
      * The numbers are reachable through getValue but are not what Gson serializes. They follow
-     * declaration order, from None 0 to Unlock_Screen 49.
+     * declaration order, from None 0 to Unlock_Screen 49, and the constructor rejects a constant
+     * that breaks this. Code that turns a number back into a constant picks it by position in
+     * values(), so a number that differs from the position would stand for another event there.
+     * Add new constants at the end, with the next free number.
      */
     public enum DailyType {
         None(0),
@@ -67,12 +70,23 @@
         Finish_Ceremonial(48),//完成陪伴仪式全流程
         Unlock_Screen(49);//解锁屏幕
 
-        private int value;
+        private final int value;
 
+        /**
+         * Runs for every constant while the enum is loaded, so a wrong number shows on the first
+         * use of any constant, not only when the wrong one is reported.
+         */
         DailyType(int value) {
+            if (value != ordinal()) {
+                throw new IllegalArgumentException("DailyType " + name() + " has number " + value
+                        + " but is declared at position " + ordinal());
+            }
             this.value = value;
         }
 
+        /**
+         * Always equal to the position of the constant in values().
+         */
         public int getValue() {
             return value;
         }
